When a folder listing combines a result limit with criteria such as subject, sender or read state, it returns too few messages: only the first messages up to the limit are examined, so later matches are silently missed. A filtered listing should keep looking further into the folder until the limit is met, while never returning more than the limit and keeping the search bounded in large mailboxes.

Today listMessageInfos takes filter.getMaxResults() as top, asks the folder for that many messages with fc.messages().list(top), and only then drops the ones that fail matchesFilter. One number therefore serves as both the size of the fetch and the size of the answer. With a limit of 10 and 3 matches among the first 10 messages, the caller gets 3, even if the next 30 messages hold 9 more. The short list looks exactly like a folder with only 3 matches, so the caller cannot tell the difference.

The criteria are checked locally, and the only listing call used here takes a count. Pushing the criteria to the server might be cheaper, but I would first have to check whether the client offers that. Instead I keep the local matching and ask for a larger batch from the start of the folder whenever the current one yields too few matches. Each batch is four times the last, so a limit of 10 asks for 10, 40, 160, 640 and finally 1000 messages. Re-reading the beginning is some waste, but each round judges a single fresh response, so nothing has to be merged or checked for duplicates if mail arrives between rounds.

The search stops when there are enough matches, when the response is shorter than requested, or when the batch has reached 1000. In the example above, the second request covers 40 messages with 12 matches, and the caller gets the first 10 of them. If the folder holds only 25 messages, the request for 40 returns 25 and the search ends there with whatever matches. A limit already above 1000 is honoured with a single request. A limit of zero or less also makes one request, because any match count satisfies it, and the cap on the result is skipped so that such a limit behaves as it does now.

The larger batch makes that cap necessary, since otherwise 12 messages would come back for a limit of 10. Failures in any round still surface as the existing "Failed to list messages from folder" exception, so a failing second request fails the whole listing rather than returning the partial answer. Matching for the count now runs inside that try as well, so a null response would be wrapped there instead of failing bare at the for loop. A match whose conversion gives null still counts towards the limit while searching, which can leave the result slightly short; I accept that rather than convert everything twice. The comments describing the fetch also need to follow the new behaviour.

Tests should use a stubbed folder client and pin the requested counts as well as the results: enough matches in the first batch gives one request, the 10-then-40 case gives exactly 10 results in folder order, a short folder stops early, and a criterion nothing matches stops after the request for 1000. The bridge is constructed from just the client, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Implements sending and mailbox reading over EWS with one injected EwsClient. Sending converts a
  * MailMessage to a draft with EwsMailConverter and submits it through the inbox message client.
- * Listing first maps a folder name or id to a folder client and fetches up to the filter's limit.
- * It then applies the remaining filter criteria locally and converts each message that passes to a
+ * Listing first maps a folder name or id to a folder client and fetches up to the filter's limit,
+ * or a larger batch while too few messages match. It then applies the remaining filter criteria
+ * locally and converts each message that passes, up to the limit, to a
  * MailMessageInfo. Get, delete and move for a single message address it by id on the client
  * directly, without any folder. Remote failures are rethrown as RuntimeException with the cause
  * attached.
@@ -64,20 +65,22 @@
 
     @Override
     public List<MailMessageInfo> listMessageInfos(String folderId, MailQueryFilter filter) throws Exception {
-        // EWS applies the limit before the local filter runs. With a limit of 10 and 3 of those 10
-        // messages matching, 3 are returned even if more matches exist further back.
+        // The limit counts matching messages, so the response can hold more messages than the limit
+        // and the result is cut off once it is full.
         int top = filter.getMaxResults();
         EwsFolderClient fc = resolveFolder(folderId);
 
         List<EwsMessage> response;
         try {
-            response = fc.messages().list(top);
+            response = listCandidates(fc, filter, top);
         } catch (Exception e) {
             throw new RuntimeException("Failed to list messages from folder '" + folderId + "'", e);
         }
 
         List<MailMessageInfo> result = new ArrayList<MailMessageInfo>();
         for (EwsMessage msg : response) {
+            if (top > 0 && result.size() == top)
+                break;
             if (!matchesFilter(msg, filter))
                 continue;
             MailMessageInfo info = EwsMailConverter.toMailMessageInfo(msg);
@@ -127,6 +130,30 @@
     // -----------------------------------------------------------------------
     // Private helpers
     // -----------------------------------------------------------------------
+
+    /** Batch size at which a listing stops looking further for matching messages. */
+    private static final int MAX_SCANNED_MESSAGES = 1000;
+
+    /**
+     * Fetches messages from the start of the folder, beginning with as many as the limit. While
+     * fewer than limit of them match the filter, a batch four times as large is requested, until
+     * the folder is exhausted or MAX_SCANNED_MESSAGES is reached.
+     */
+    private List<EwsMessage> listCandidates(EwsFolderClient fc, MailQueryFilter filter, int limit)
+            throws Exception {
+        int window = limit;
+        while (true) {
+            List<EwsMessage> response = fc.messages().list(window);
+            int matches = 0;
+            for (EwsMessage msg : response) {
+                if (matchesFilter(msg, filter))
+                    matches++;
+            }
+            if (matches >= limit || response.size() < window || window >= MAX_SCANNED_MESSAGES)
+                return response;
+            window = Math.min(window * 4, MAX_SCANNED_MESSAGES);
+        }
+    }
 
     private EwsFolderClient resolveFolder(String folderId) {
         // Maps folder names to well-known folders, ignoring case. Null, empty or "inbox" gives the
